The single-field edit screen accepts text of any length, so every caller has to check the length of the returned value after the screen has already closed. The user only learns afterwards that a name or other entry was too long. A caller should be able to pass an optional maximum length in the launching intent, under the key "edit_info_max_length", so that the field itself stops accepting characters past that limit. Callers that do not pass the key should see exactly today's behaviour.

Today onCreate reads two extras from the launching intent: the title resource id and the initial value under "edit_info_value". initView builds the top bar, fills the ClearableEditText with strValue and puts the cursor at strValue.length(). saveInfo returns whatever the field holds under the same key with RESULT_OK. Nothing limits what the user types, so a caller that needs a bounded value can only reject or trim it after the screen has finished. That is the gap I want to close.

The natural carrier for the option is another intent extra, read next to the existing ones in onCreate. I read it with getIntExtra("edit_info_max_length", 0) into a new field, maxLength, where 0 or less means no limit. The field starts at 0, so a missing intent also leaves the field unlimited. MyInfoActivity builds the intent and the Robolectric test starts the activity from such an intent. Neither passes the new key, so both keep getting an unlimited field, and the result they read back is unchanged.

To enforce the limit I use the platform's InputFilter.LengthFilter instead of a text watcher that trims after each change. The filter rejects excess input before it reaches the buffer, so the text never flickers and the cursor is never disturbed. It covers typing and pasting alike. It needs one new import, android.text.InputFilter.

ClearableEditText is a custom widget and probably configures itself, possibly with filters of its own. Calling setFilters with a one-element array would silently drop them. So a small helper, applyMaxLength, reads getFilters(), copies the existing entries into an array one longer, puts the LengthFilter last, and sets that array back. When maxLength is not positive the helper is never called and the widget's filters stay as they are.

Order matters. I install the filter before setText, because TextView.setText runs the installed filters over the new text. An initial value longer than the limit is therefore cut down to the limit instead of being shown whole and only blocked on the next keystroke. This also means the cursor position can no longer come from strValue.length(). Take maxLength 10 and strValue "abcdefghijklmno". The field then holds "abcdefghij", ten characters, and setSelection(15) would throw IndexOutOfBoundsException. So the position is taken from the field itself, cet.getEditableText().length(), which gives 10 in that case. I update the comment above it to say why.

Reading the length from the field also changes one existing case. getStringExtra returns null when the caller omits "edit_info_value". Today that null reaches strValue.length() and the activity crashes in initView. With the new lines, setText(null) leaves the field empty and the cursor goes to position 0. That is a visible difference, but only for callers that currently crash. For every non-null value without a limit, for example "Alice" with no max-length extra, the field shows "Alice" and the cursor lands at 5, the same as today.

Other edge cases are simple. A negative or zero limit is treated as no limit rather than as "accept nothing", because a field that cannot hold any text is never what a caller means. A limit equal to the initial value's length leaves the text intact with the cursor at the end. saveInfo needs no change: the field can never hold more than the limit, so the returned "edit_info_value" is already bounded.

A test should start the activity with "edit_info_max_length" set to 3 and "edit_info_value" set to "abcdef". It should check that the field shows "abc" with the selection at 3, and that pressing the right button returns "abc" with RESULT_OK. A second case without the extra should confirm that a long value comes back unchanged. It is probably also worth checking that any filters the ClearableEditText already had are still present after the limit is applied.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 	private String strValue = "";
 	// 信息输入框
 	private ClearableEditText cet;
+	// Maximum number of characters the field accepts; 0 or less means no limit.
+	private int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 			// The caller reads the edited text back under this same key, from the result intent
 			// that saveInfo sets.
 			strValue = it.getStringExtra("edit_info_value");
+			// Optional limit on the length of the edited text. Callers that do not pass it keep
+			// the unlimited field.
+			maxLength = it.getIntExtra("edit_info_max_length", 0);
 		}
 		initView();
 	}
@@ -77,11 +83,25 @@
 
 		// 输入框
 		cet = (ClearableEditText) findViewById(R.id.editinfo_text);
+		// The filter goes in before setText so that a too long initial value is cut to the limit.
+		if (maxLength > 0) {
+			applyMaxLength(maxLength);
+		}
 		cet.setText(strValue);
 
-		// 将输入光标移动到文字末尾
-		int position = strValue.length();
+		// 将输入光标移动到文字末尾. The filter may have shortened the value, so the position comes
+		// from the field and not from strValue.
+		int position = cet.getEditableText().length();
 		cet.setSelection(position);
+	}
+
+	// Adds a length filter to the field, keeping any filters it already has.
+	private void applyMaxLength(int length) {
+		InputFilter[] current = cet.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(length);
+		cet.setFilters(filters);
 	}
 
 	// 退出编辑界面
